The callback tests each spell out the same proxy setup and then read the recorder's fields one assertion at a time. The response and failure tests both build the remote proxy inline. The same field checks appear again for the static default. The failure test also never checks how many calls arrived, so a failure delivered twice would still pass. The tests should share one way to reach a client through a proxy and one way to check what a recorder received, including its call count. Any new case then checks delivery the same way.

The test file hides a Recorder behind a plain Binder through remote(), so that asInterface has to build a proxy. Two tests repeat the full expression IBrokerServiceCallback.Stub.asInterface(remote(client)) to get that proxy. Afterwards each test checks the recorder field by field: response.getData() for a response, then code and msg for a failure. The default-implementation test checks the fallback with the same shapes, response data and code and msg, followed by a separate count.

This is more than repeated text. The checks are not equally strict. responseReachesTheClient and the default test end with an assertion on calls, so an extra or missing delivery shows up. failureReachesTheClient checks only code and msg. Suppose the proxy sent onFailure(-3, "timed out") twice. Today the recorder ends with code -3, msg "timed out" and calls 2, and the test still passes, because the count is never read. Whether a test catches a duplicate or missing delivery depends on whether its author remembered to check the count.

I want two small assertion helpers on Recorder state. assertResponse takes the expected call count and the expected data. assertFailure takes the expected count, code and message. Each checks calls first and then the payload fields. I also want a proxyFor helper that wraps remote() and asInterface together. With these, all three delivery checks read the same way and always include the count.

There are other candidates I am not taking. The asInterface test also calls remote(client), but it keeps the returned binder so it can assert that proxy.asBinder() is that same object. Routing it through proxyFor would hide the binder, so it stays as it is. The descriptor test builds its parcel by hand with a foreign token. That construction appears only once, and its comments explain each step, so a helper there would add indirection without removing any duplication. I also leave the static default-implementation state alone. setDefaultImpl is exercised exactly as the generated code defines it, and this change is only about how delivery is checked.

Edge cases come from the count argument. In responseReachesTheClient the first check happens after one call, so assertResponse(client, 1, "ticket 7") is stricter than the current line, which checks only the data. The later null response still uses assertNull(client.response) and assertEquals(2, client.calls). assertResponse cannot cover that step because it dereferences response to call getData. In the default test both helpers run after both proxy calls, so each expects a count of 2. The response field keeps "kept" after onFailure, because onFailure touches only calls, code and msg. That makes assertResponse(fallback, 2, "kept") valid, and the trailing standalone count assertion becomes redundant, since both helpers now check it. The earlier onResponse("lost") call goes to a plain Binder before any default is set, and it never touches the fallback. So the count stays 2, and the comment saying the calls now go to the fallback with their arguments is still accurate.

Walking through the values: in the failure test with one delivery, assertFailure(client, 1, -3, "timed out") sees calls 1, code -3 and msg "timed out", and it passes exactly as before. With a duplicated delivery, the new check fails on the count with expected 1 but got 2, while the current lines would pass. In the default test, with onResponse("kept") and onFailure(5, "busy") both reaching the fallback, the recorder holds calls 2, response data "kept", code 5 and msg "busy". Both helper calls pass, matching the four separate assertions they replace.

No check becomes looser. Every assertion that exists today survives, either directly or inside a helper, and the failure test and the first response step each gain a count check. Nothing outside the test class depends on these private static helpers, and the Recorder fields they read are package-level fields already used throughout the class. No new imports are needed, since assertEquals is already statically imported.

The helpers sit next to remote(), with short Javadoc in the style of the existing helper comments. They use the three-space indentation and the brace style the file already uses.

@@ -59,6 +59,24 @@
       };
    }
 
+   /** A proxy whose calls travel through a plain binder to the given client. */
+   private static IBrokerServiceCallback proxyFor(Recorder client) {
+      return IBrokerServiceCallback.Stub.asInterface(remote(client));
+   }
+
+   /** Checks how many calls a recorder has seen in all and the data of its last response. */
+   private static void assertResponse(Recorder recorder, int calls, String data) {
+      assertEquals(calls, recorder.calls);
+      assertEquals(data, recorder.response.getData());
+   }
+
+   /** Checks how many calls a recorder has seen in all and its last failure. */
+   private static void assertFailure(Recorder recorder, int calls, int code, String msg) {
+      assertEquals(calls, recorder.calls);
+      assertEquals(code, recorder.code);
+      assertEquals(msg, recorder.msg);
+   }
+
    @Test
    public void asInterfaceGivesNullTheSameCallbackOrAProxy() {
       Recorder client = new Recorder();
@@ -74,9 +92,9 @@
    @Test
    public void responseReachesTheClient() throws RemoteException {
       Recorder client = new Recorder();
-      IBrokerServiceCallback proxy = IBrokerServiceCallback.Stub.asInterface(remote(client));
+      IBrokerServiceCallback proxy = proxyFor(client);
       proxy.onResponse(new BrokerResponse("ticket 7"));
-      assertEquals("ticket 7", client.response.getData());
+      assertResponse(client, 1, "ticket 7");
       // A null response is sent with a null marker and arrives as null, which overwrites the
       // earlier response.
       proxy.onResponse(null);
@@ -87,9 +105,9 @@
    @Test
    public void failureReachesTheClient() throws RemoteException {
       Recorder client = new Recorder();
-      IBrokerServiceCallback.Stub.asInterface(remote(client)).onFailure(-3, "timed out");
-      assertEquals(-3, client.code);
-      assertEquals("timed out", client.msg);
+      proxyFor(client).onFailure(-3, "timed out");
+      // Exactly one call arrives, carrying both arguments.
+      assertFailure(client, 1, -3, "timed out");
    }
 
    @Test
@@ -135,9 +153,8 @@
       // arguments.
       proxy.onResponse(new BrokerResponse("kept"));
       proxy.onFailure(5, "busy");
-      assertEquals("kept", fallback.response.getData());
-      assertEquals(5, fallback.code);
-      assertEquals("busy", fallback.msg);
-      assertEquals(2, fallback.calls);
+      // onFailure leaves the response alone, so both checks see the two calls and their arguments.
+      assertResponse(fallback, 2, "kept");
+      assertFailure(fallback, 2, 5, "busy");
    }
 }
